The app lists cannot be searched. The adapter declares itself Filterable, but its getFilter returns null, so any search box wired to it fails instead of narrowing the list. Long lists of installed or system apps are hard to scan without it. The adapter should filter rows by app name through the standard Filter mechanism. The match should ignore case and surrounding spaces, and an empty query should bring every row back. A filter that is active should still apply when the list is refreshed or replaced. Row taps, checkbox changes and the uninstall, details and clear-cache actions must keep reporting positions that index the fragment's own list.

Right now getFilter returns null even though the class implements Filterable. Any caller that does the usual getFilter().filter(text) gets a NullPointerException. The filteredModels field is filled in the constructor but nothing reads it, so there is no filtering anywhere. getItemCount returns models.size(), and onBindViewHolder binds models.get(position) directly. Every adapter position is therefore also an index into the caller's list.

That identity matters more than it first seems. The tags written at bind time on the name, version, size line, uninstall button, clear-cache text and root view, and the icon's plain tag, hold the position. The checkbox listener uses holder.position both to call models.get(position).setSelected and to call itemCheckedListener.onItemSelectedAtPosition. The fragments build the adapter over their own lists, such as appsArrayList, allApps, data and applications, or pass one in later through notifyMe. They very probably index those lists with the positions they receive. So a filter that simply swapped in a shorter list of models would quietly send every action to the wrong app.

The textbook approach would be to make filteredModels the displayed list and hand it to onBindViewHolder. I don't want that. It would break the position contract, and models would stop being the caller's list, which the field comment promises it is. Instead I keep models as it is and add a list of Integer indexes, visiblePositions. It holds the indexes in models of the rows currently shown, in list order. getItemCount returns its size. At the top of onBindViewHolder I map the adapter position through it and reassign position to the resulting index. From there every existing tag, holder.position and models.get call works on the index into the caller's list without further changes. With no query the mapping is the identity, so today's behaviour is unchanged.

The query lives in a String field, nameQuery. It is null when nothing is being filtered, and otherwise holds the lower-cased, trimmed text. A private applyNameQuery rebuilds visiblePositions from models. If nameQuery is null it adds every index. Otherwise it adds the indexes whose getAppName, lower-cased with the default locale, contains the query. A null app name simply doesn't match. Both sides are lower-cased with the same locale, so the comparison stays consistent even in locales with unusual case rules.

The Filter itself is created lazily and kept in a field. Returning the same instance lets the framework drop an earlier pending request when the user keeps typing. In performFiltering I only normalise the constraint: null, empty or whitespace-only becomes null, and anything else is trimmed and lower-cased. That value goes back in FilterResults.values. The actual matching happens in publishResults, which stores nameQuery, calls applyNameQuery and then notifyDataSetChanged.

I deliberately avoid matching on the worker thread. The fragments fill in sizes and icons while the list is on screen, and BitmapLoadTask writes into models in the background. An index list computed off the main thread could also be stale by the time it is published if notifyMe replaced models in between. The app lists are small, so a linear scan on the main thread costs nothing noticeable.

Other entry points have to reapply the query too. The constructor calls applyNameQuery last, so a freshly built adapter shows all rows immediately. Without that, getItemCount would be zero, because visiblePositions starts empty. notifyMe swaps in a new list and must rebuild the indexes before notifyDataSetChanged, or they would point into the old list. notifyMe_ExistingDataSet exists for changes made to the same list. Entries may have been added or removed there, for instance after an uninstall, so it rebuilds as well. Each of these keeps whatever query is active. A user who searched, then saw the list refresh after sizes were calculated, still sees only the matching apps.

One risk remains. If a fragment changes the size of its list and notifies the adapter some other way, for example through notifyItemRemoved, visiblePositions would be stale. Callers probably go through notifyMe and notifyMe_ExistingDataSet, but that still has to be checked in each fragment.

Edge cases first. A query that matches nothing gives an empty visiblePositions and zero rows, which is fine for RecyclerView. A whitespace-only query clears the filter rather than matching names that contain a space. The checkbox path is unaffected, because holder.position is assigned after the remap and so already holds the model index. MyViewHolder.onClick reads the root view's tag, which is also the index. getItemViewType is still called with position after the remap. It ignores its argument and returns 1, so that is harmless.

Some comments become wrong and need mending. The models field comment says getItemCount reads it. The MyViewHolder.position comment calls it the position the holder was bound to. The note in checkChangeListener says the holder's position is the row. All three now mean the index in models, and they should say so, so nobody later "fixes" the listener to use getAdapterPosition. filteredModels stays as it is, since nothing here depends on removing it.

An example. Take models holding Chrome, Calculator and Maps. Today three rows show, and tapping Calculator's uninstall button reports ("uninstall", 1). Calling getFilter().filter("CA") throws, because getFilter returns null. With the new lines, filtering "CA" sets nameQuery to "ca". Only Calculator contains it, so visiblePositions becomes [1] and getItemCount is 1. Adapter row 0 binds models.get(1), its tags hold 1, and tapping uninstall still reports ("uninstall", 1). That matches the fragment's own list. Filtering " " sets nameQuery to null and restores all three rows with identity indexes.

A second case: while "ca" is active, the fragment calls notifyMe with a new list holding Camera, Clock and Calendar. applyNameQuery runs before the redraw and keeps indexes 0 and 2. Two rows show, and their actions report 0 and 2 into the new list.

A test should pin down several things. A fresh adapter reports the full count. Filtering keeps list order and stays case-insensitive. An empty or null constraint restores everything. Positions delivered to OnGetItemPosition and OnItemChecked from a filtered row are the model's index in the caller's list, not the adapter position. notifyMe and notifyMe_ExistingDataSet both re-filter under an active query.

@@ -37,6 +37,7 @@
 import interfaces.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AppsModel;
 
@@ -46,8 +47,8 @@
 
 public class AppsAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * The caller's list itself; onBindViewHolder and getItemCount read it, and notifyMe replaces
-     * it.
+     * The caller's list itself; onBindViewHolder reads it through visiblePositions, and notifyMe
+     * replaces it.
      */
     private ArrayList<AppsModel> models = new ArrayList<>();
     /**
@@ -55,6 +56,16 @@
      * touch it.
      */
     private ArrayList<AppsModel> filteredModels = new ArrayList<>();
+    /**
+     * Indexes into models of the rows currently shown, in list order. getItemCount returns its
+     * size and onBindViewHolder maps each adapter position through it.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text the app names must contain, or null when every row is shown.
+     */
+    private String nameQuery;
+    private Filter nameFilter;
     /**
      * Compared on every bind against string resources to pick the row's look and listeners.
      */
@@ -80,21 +91,43 @@
         this.itemCheckedListener = itemCheckedListener;
         this.recyclerClickListener = recyclerClickListener;
         this.positionListener = positionListener;
-    }
-
-    /**
-     * Replaces the backing list and redraws all rows.
+        applyNameQuery();
+    }
+
+    /**
+     * Replaces the backing list and redraws all rows. An active name filter is applied to the new
+     * list.
      */
     public void notifyMe(ArrayList<AppsModel> models) {
         this.models = models;
+        applyNameQuery();
         notifyDataSetChanged();
     }
 
     /**
      * Redraws all rows from the current list, for changes made to that same list or to its models.
+     * An active name filter is matched again, since names or list entries may have changed.
      */
     public void notifyMe_ExistingDataSet() {
+        applyNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePositions from models: every index when nameQuery is null, otherwise the
+     * indexes whose app name contains nameQuery, ignoring case.
+     */
+    private void applyNameQuery() {
+        visiblePositions.clear();
+        for (int i = 0; i < models.size(); i++) {
+            if (nameQuery == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            String name = models.get(i).getAppName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                visiblePositions.add(i);
+        }
     }
 
     /**
@@ -119,9 +152,34 @@
         }
     }
 
+    /**
+     * Filters rows by app name. A null, empty or blank constraint shows every row again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the normalised query is produced here; matching happens on the main
+                    // thread in publishResults, where models cannot change underneath it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query != null && query.length() == 0)
+                        query = null;
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    applyNameQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
@@ -157,8 +215,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The model is read before the type switch, so the position must be valid in models
-        // whatever the type.
+        // The adapter position is first mapped to the model's index in models; from here on
+        // position is that index, so every tag below and every listener report the index into
+        // the caller's list even while the name filter hides rows. The model is read before the
+        // type switch, so the index must be valid in models whatever the type.
+        position = visiblePositions.get(position);
         final AppsModel model = models.get(position);
         int type = getItemViewType(position);
         switch (type) {
@@ -299,7 +360,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -346,8 +407,8 @@
             int position = 0;
             MyViewHolder holder = null;
             try {
-                // The tag is the holder set in onBindViewHolder; its position is the row it was
-                // last bound to.
+                // The tag is the holder set in onBindViewHolder; its position is the index in
+                // models of the app it was last bound to.
                 holder = (MyViewHolder) view.getTag();
                 position = holder.position;
             } catch (NumberFormatException e) {
@@ -437,7 +498,8 @@
         ImageButton uninstallButton;
         CheckBox checkBox;
         /**
-         * The position this holder was last bound to; onBindViewHolder sets it and
+         * The index in models of the app this holder was last bound to, which differs from the
+         * adapter position while the name filter hides rows; onBindViewHolder sets it and
          * checkChangeListener reads it.
          */
         int position;
